Backup and restore can both leave things half-done. A restore writes each Drive file straight over the local database and photos as it downloads. If the connection drops partway, the user is told it failed, but the database may already be truncated or partly written. A failed backup leaves a new, incomplete backup folder on Drive with the same name as a real one, and a later restore could pick it up.

A failed run should leave things as they were. On restore, the local database and photos should not change unless every download arrived. On backup, Drive should not keep a partial backup folder.

Today the restore path downloads each file directly into its final place. For the database entry it opens a FileOutputStream on the database named BACKUP_DBNAME, and the old comment says this truncates the file before the download starts. Photos get the same treatment: the stream is opened on the target path in the CountDown pictures folder. If executeMediaAndDownloadTo throws, the inner catch for IOException returns false, and the user sees the generic failure toast. The local file has already been emptied or partly written, and nothing puts the old contents back. Because several files are restored in Drive's listing order, a failure on the third file also leaves the first two overwritten. The result is a mix of old and new data.

Take a concrete case. The backup folder holds "a.jpg" and "event_countdown.db", listed in that order, and the connection drops halfway through the database download. Under the current code, a.jpg is already replaced and event_countdown.db holds only the bytes that arrived before the drop. getDriveContents returns false. Under the new code, the bytes go to "a.jpg.restore" and "event_countdown.db.restore" instead. The method returns false, and its finally block deletes both staging files. a.jpg and the database keep exactly their old contents, and the toast is the same failure toast as before.

The backup side has the matching weakness, stated plainly in the comment at the head of getBackup. An IOException after the folder is created returns false and leaves a partial folder on Drive. The database upload comes last, so a failure during it leaves a folder with photos and no database. doInBackground keeps the old folder when getBackup fails, which is right. But the new partial folder stays next to it under the same name. Restore chooses among folders by that name, probably taking the last match it lists. So it could choose the partial one, restore only photos, skip the database, and still report success. Say folder "A" exists, getBackup creates "B", uploads one photo, then fails on the database. Today "B" stays. Afterwards "B" is deleted in the catch and "A" is again the only candidate.

For restore I stage everything first and apply it at the end. A small helper, stageDownload, opens a FileOutputStream on the target path plus ".restore" and runs the same downloader setup with the same progress listener. It records the target and staging pair in a map. The entry goes into the map inside the try-with-resources, right after the stream opens. That way a download that fails midway still leaves an entry, and the staging file gets cleaned up. If opening the stream throws FileNotFoundException, because the CountDown folder is missing, nothing is recorded. That keeps today's behaviour: the existing catch logs the exception and the loop moves on, and the file is neither staged nor later treated as a failed copy.

The map is a LinkedHashMap keyed by target. Two Drive files with the same name in one folder map to the same target and the same staging path. Today the second download simply overwrites the first. With a list of pairs, the second entry would point at a staging file the first copy had already used, and the commit would misbehave. With the map, the second put replaces the first and the later download wins, as it does now.

Once the loop has finished, commitStaged copies each staging file over its target. The final `return true` becomes `return commitStaged(staged)`. A finally block on the outer try calls discardStaged, which deletes every staging file that still exists and clears the map. This one finally covers every exit: the inner `return false` after a failed download, the rethrown UserRecoverableAuthIOException, the outer IOException catch, and the normal return. When no backup folder is found, the map is empty, commitStaged returns true, and the method still returns true as the old comment says.

I considered committing with File.renameTo, since a rename within one directory on Android replaces the target in a single step. For photos that would be ideal. For the database it is risky. The app probably keeps a connection open through the DataBaseHelper. An open SQLite connection keeps reading the old file after a rename, so the restored data might not show up until the process restarts. Today's code writes into the same file in place, and whatever reload happens after a successful restore presumably depends on that. Copying in place at commit time keeps those semantics. The slow, failure-prone network work is moved to before any local file is touched. I use the same copy for photos so there is only one commit path.

Closing the helper before a rename would be another option. But other parts of the app may hold database references, and closing it under them could cause errors elsewhere. That is a bigger change than this task needs.

The commit is not perfectly atomic. If a local copy fails, for example because the disk fills up while writing the database, commitStaged logs it and returns false. Targets copied before that point already hold new data, and the failing one may be truncated. That window is a local file copy, not a network transfer, so it is far narrower than today's. Staging also roughly doubles the space a restore needs while it runs. I accept both.

The ".restore" suffix can clash if the backup itself contains a file named, for example, "a.jpg.restore" alongside "a.jpg". The backup uploads whatever is in the pictures folder, so this can only happen if such a file was already there. I consider that acceptable and do not add collision handling.

For backup, getBackup declares newFolderId before its try and sets it right after logging the created folder's id. The IOException catch keeps its log line. If newFolderId is set, it tries mService.files().delete(newFolderId). The DRIVE_FILE scope allows this, since the app created that folder. A failure of the delete is only logged, and the method still returns false as before. An auth error therefore stays a plain false: the cleanup delete will most likely fail too and just be logged. The header comment is updated so it no longer claims a partial folder is left behind. If the folder creation returned no id, nothing was made and nothing is deleted.

Callers see no difference in signatures or messages. getDriveContents still throws UserRecoverableAuthIOException in the same cases. The toasts and the onPostExecute reload are unchanged, and the test's use of REQUEST_ACCOUNT_PICKER and PREF_DRIVE_ROOT_URL is untouched. The new imports are InputStream, FileInputStream, Map and LinkedHashMap.

A test against the stub Drive server should cover three cases. First, make the database download fail after some bytes and assert that the local database file's bytes are unchanged, no ".restore" file remains in the databases or pictures folder, and the failure toast appears. Second, run a successful restore and assert that the targets hold the downloaded bytes and no staging files remain. Third, make the database upload fail during backup and assert that the server holds only the original backup folder.

@@ -48,14 +48,18 @@
 import countdown.app.fragments.FragmentDrawer;
 import countdown.app.utils.CountDownUtils;
 
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Google Drive Interface for Backup and Restore Data
@@ -315,9 +319,12 @@
     private boolean getBackup(Drive mService) {
         // Creates a new folder on every call, even when one already exists, and doInBackground
         // deletes the old folder afterwards. Returns true only once the database upload succeeds.
-        // An IOException after the folder is made returns false and leaves a partial folder on
-        // Drive. Since UserRecoverableAuthIOException is an IOException, auth errors here are also
-        // caught and returned as false instead of reaching onCancelled.
+        // An IOException after the folder is made deletes that new folder again before returning
+        // false, so a failed run leaves no partial backup on Drive for restore to pick up. If that
+        // delete fails too, it is only logged. Since UserRecoverableAuthIOException is an
+        // IOException, auth errors here are also caught and returned as false instead of reaching
+        // onCancelled.
+        String newFolderId = null;
         try {
             File fileMetadata = new File();
             fileMetadata.setName(BACKUP_FOLDERNAME);
@@ -332,6 +339,8 @@
             if (file != null) {
 
                 CountDownUtils.v("Folder Id : " + file.getId());
+                // Remembered so the catch below can remove this folder if an upload fails.
+                newFolderId = file.getId();
 
                 if (file.getId() != null) {
 
@@ -376,6 +385,15 @@
             return false;
         } catch (IOException e) {
             CountDownUtils.v("Backup Exception : " + e.getMessage());
+            // A half-filled folder carries the backup folder name, and restore could choose it
+            // over a complete one, so it is removed before the failure is reported.
+            if (newFolderId != null) {
+                try {
+                    mService.files().delete(newFolderId).execute();
+                } catch (IOException deleteError) {
+                    CountDownUtils.v("Backup Cleanup Exception : " + deleteError.getMessage());
+                }
+            }
             return false;
         }
     }
@@ -388,6 +406,11 @@
         String folderId = null;
 
         List<File> result = new ArrayList<File>();
+        // Every download first lands in a staging file next to its target, keyed here by target.
+        // The targets are overwritten only after all downloads have finished, and any staging
+        // file still present when the method leaves is deleted, so a failed restore leaves the
+        // local database and photos as they were.
+        Map<java.io.File, java.io.File> staged = new LinkedHashMap<java.io.File, java.io.File>();
         try {
 
             FileList q = null;
@@ -433,20 +456,13 @@
                                 DataBaseHelper dbHelper = CountDownUtils.getDataBaseHelper();
                                 // With no helper, the database entry is skipped without an error.
                                 if (dbHelper != null) {
-                                    // Overwrites the database file named BACKUP_DBNAME in place.
-                                    // FileOutputStream truncates it before the download starts.
+                                    // Downloads into a staging file beside the database named
+                                    // BACKUP_DBNAME. The database itself is overwritten in place
+                                    // only once every file of the backup has arrived.
                                     String filePath = this.getDatabasePath(BACKUP_DBNAME).getPath();
                                     CountDownUtils.v("Downloaded File : " + filePath);
                                     java.io.File file = new java.io.File(filePath);
-                                    try (OutputStream outputStream = new FileOutputStream(file)) {
-                                        Drive.Files.Get get = mService.files().get(fileInfo.getId());
-                                        MediaHttpDownloader downloader = get.getMediaHttpDownloader();
-                                        downloader.setProgressListener(new CustomProgressListener());
-                                        // Streams the file body into the open stream, and
-                                        // try-with-resources closes it even when the download
-                                        // fails.
-                                        get.executeMediaAndDownloadTo(outputStream);
-                                    }
+                                    stageDownload(mService, fileInfo, file, staged);
                                 }
                             } catch (FileNotFoundException fnfe) {
                                 // A FileNotFoundException is logged and the loop goes on to the
@@ -473,15 +489,10 @@
                                     continue;
                                 }
                                 CountDownUtils.v("Downloaded File : " + filePath);
-                                // Opening fails with FileNotFoundException when the CountDown
-                                // folder is absent. That is logged below without stopping the
-                                // loop.
-                                try (OutputStream outputStream = new FileOutputStream(filePath)) {
-                                    Drive.Files.Get get = mService.files().get(fileInfo.getId());
-                                    MediaHttpDownloader downloader = get.getMediaHttpDownloader();
-                                    downloader.setProgressListener(new CustomProgressListener());
-                                    get.executeMediaAndDownloadTo(outputStream);
-                                }
+                                // Opening the staging file fails with FileNotFoundException when
+                                // the CountDown folder is absent. That is logged below without
+                                // stopping the loop, and nothing is staged for this file.
+                                stageDownload(mService, fileInfo, new java.io.File(filePath), staged);
                             } catch (FileNotFoundException fnfe) {
                                 fnfe.printStackTrace();
                                 CountDownUtils.v("FileNotFoundException : " + fnfe.getMessage());
@@ -494,15 +505,78 @@
                     }
                 }
             }
-            // Returns true even if some files were skipped or could not be opened.
-            return true;
+            // Only now, with every download complete, are the local files overwritten. Returns
+            // true even if some files were skipped or could not be opened, as long as every staged
+            // file could be copied into place.
+            return commitStaged(staged);
         } catch (UserRecoverableAuthIOException e) {
             // Passed on, so the task asks for consent as backup does.
             throw e;
         } catch (IOException e) {
             CountDownUtils.v("An error occurred: " + e);
             return false;
-        }
+        } finally {
+            // Runs on every exit, so staging files never outlive a failed or finished restore.
+            discardStaged(staged);
+        }
+    }
+
+    /**
+     * Downloads one Drive file into a staging file next to target and records it under target,
+     * so a later file with the same name replaces the earlier one, as a direct overwrite would.
+     * Opening the staging file throws FileNotFoundException when its folder is missing, and
+     * nothing is recorded then.
+     */
+    private void stageDownload(Drive mService, File fileInfo, java.io.File target,
+                               Map<java.io.File, java.io.File> staged) throws IOException {
+        java.io.File temp = new java.io.File(target.getPath() + ".restore");
+        try (OutputStream outputStream = new FileOutputStream(temp)) {
+            // Recorded as soon as the staging file exists, so a partial download is cleaned up.
+            staged.put(target, temp);
+            Drive.Files.Get get = mService.files().get(fileInfo.getId());
+            MediaHttpDownloader downloader = get.getMediaHttpDownloader();
+            downloader.setProgressListener(new CustomProgressListener());
+            // Streams the file body into the open stream, and try-with-resources closes it even
+            // when the download fails.
+            get.executeMediaAndDownloadTo(outputStream);
+        }
+    }
+
+    /**
+     * Copies every staged file over its target. The copy writes into the existing file rather
+     * than renaming over it, so an open database connection keeps seeing the same file as it did
+     * when restore wrote in place.
+     *
+     * @return false as soon as one copy fails; targets copied before it keep their new contents.
+     */
+    private boolean commitStaged(Map<java.io.File, java.io.File> staged) {
+        byte[] buffer = new byte[8192];
+        for (Map.Entry<java.io.File, java.io.File> entry : staged.entrySet()) {
+            try (InputStream inputStream = new FileInputStream(entry.getValue());
+                 OutputStream outputStream = new FileOutputStream(entry.getKey())) {
+                int read;
+                while ((read = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, read);
+                }
+            } catch (IOException e) {
+                CountDownUtils.v("Restore Copy Exception : " + entry.getKey().getPath() + " : " + e.getMessage());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the staging files that still exist and forgets them. A file that cannot be deleted
+     * is only logged.
+     */
+    private void discardStaged(Map<java.io.File, java.io.File> staged) {
+        for (java.io.File temp : staged.values()) {
+            if (temp.exists() && !temp.delete()) {
+                CountDownUtils.v("Could not delete : " + temp.getPath());
+            }
+        }
+        staged.clear();
     }
 
 
